On the alarm dashboard, the away, home and disarm buttons keep their old look after a tap until the area's state changes. Until then the user gets no sign that the tap counted, and further taps can send repeated or contradictory requests for the same area.

A tap on a usable button should show at once that its request is being processed, and no other request should go out meanwhile. This ends when the area's state changes, or after five seconds without a change. Taps on a highlighted or counting-down button, and the add-sensors dialog, should work as today.

AlarmDashboardArmingIcons draws three ArmingButton calls, and each takes its look only from areaIconSetState, which the caller passes in. The updateArmState callbacks call armAlarm or disarmAlarm directly and record nothing. So between a tap and the moment the caller passes a new areaIconSetState, the composable has no idea that anything has been requested, and it draws exactly what it drew before the tap.

That gap has two effects. The user sees no reaction, which invites a second tap. The second tap is also not harmless, because nothing in the callbacks stops it: tapping away and then home calls armAlarm with ARM_STATE_ARMED and then with ARM_STATE_PART_ARM. Which of the two wins then depends on the order in which the requests are handled. How long the gap lasts depends on the caller, and it is probably short when the state holder reacts straight away, but this composable cannot rely on that.

The look for a running request does not have to be invented. IconSetState already has AWAY_PROCESSING, HOME_PROCESSING and DISARMED_PROCESSING, and the away, home and disarm properties probably already turn each of them into a loading look for its own button and a disabled look for the other two. If I keep a local, nullable IconSetState that holds the processing value of the tapped button, I can draw pending.value ?: areaIconSetState and reuse those properties unchanged. The optimistic picture is then the same one that the real processing state gives, so nothing flickers when the real state arrives.

An alternative would be a local Boolean that disables all three buttons. It would block the second tap, but it would not show which request is on its way, and it would need its own rule for combining with the looks from the icon set. Another alternative is to leave the matter to the caller and require it to switch to a processing state synchronously. That puts the same duty on every caller, while the place that knows about the tap first is this one. The signature of AlarmDashboardArmingIcons therefore stays as it is.

The pending value must not outlive the situation it belongs to. I remember it with areaId and areaIconSetState as keys, so any change of either gives a fresh holder containing null. If the caller moves from DISARMED to AWAY_PROCESSING, the local value disappears and the caller's value takes over. If the request then fails and the caller goes back to DISARMED, the holder is again a new one with null, and the buttons are usable at once. The areaId key matters when the same position on the screen is reused for another area, which must not inherit a spinner.

The harder case is a request that never changes areaIconSetState at all, for example because it fails early. Without a limit, all three buttons would stay blocked until something else happened to change the state, and for an alarm that is worse than the present behaviour. So a LaunchedEffect keyed on the holder and its value waits for PENDING_REQUEST_TIMEOUT_MS, which is 5,000 milliseconds, and then sets the value back to null. When the holder or the value changes earlier, the effect restarts and the old wait is cancelled, so a leftover timer cannot clear a later request. Five seconds is a judgement: long enough for an ordinary round trip to the state holder, short enough that the user can try again.

Not every tap should start this waiting. A button with the HIGHLIGHTED look already represents the current state, so a request from it may well lead to no change, and the spinner would then run for the full five seconds for nothing. A button with the ARMING look shows the exit-delay ring, and replacing that ring with a spinner would hide the countdown. I therefore mark the request as pending only when the tapped button's look is ENABLED. In the other cases the request still goes out as it does now, provided that none is pending. Whether ArmingButton forwards such taps at all is its own decision, and this rule is right either way.

The block on further requests also sits in the callback, not only in the look. A change of look needs a recomposition, and two quick taps can arrive before it happens. The helper send checks the holder's value first and returns when it is not null, so the second callback does nothing even if it comes from the old composition.

Take areaId "hall", hasSensors true and areaIconSetState DISARMED, with an away look of ENABLED. Today a tap on away followed quickly by a tap on home calls armAlarm("hall", ARM_STATE_ARMED) and armAlarm("hall", ARM_STATE_PART_ARM), and the picture stays that of DISARMED throughout. With the pending value, the first tap stores AWAY_PROCESSING and calls armAlarm once. The second tap finds a value that is not null and sends nothing, and the next composition draws AWAY_PROCESSING.

Now take AWAY_ARMING and a tap on disarm, whose look is ENABLED there. Today disarmAlarm is called while the countdown goes on being drawn. Afterwards the same call is made once and the row draws DISARMED_PROCESSING until the state changes or the five seconds are over. If the disarm request is lost, the value returns to null and the row shows AWAY_ARMING again, with whatever armingProgress the caller passes by then.

The path without sensors stays out of this. The showAddSensorsDialog callbacks are not wrapped, because opening a dialog sends no request and must not leave a spinner behind. The comment on AlarmDashboardArmingIcons says that the buttons are drawn as areaIconSetState says, which is no longer the whole truth, so it has to mention the time between a tap and the next state.

A Compose test with a controlled clock should pin this down. It should check that two quick taps on different buttons give one callback, that a new areaIconSetState releases the buttons immediately, and that they are released after 5,000 milliseconds when the state stays the same. It should also check that changing areaId drops the pending value, and that a tap without sensors opens the dialog and leaves the looks alone. The pending value does not survive recreation of the activity. I accept that, because the row then simply follows areaIconSetState again.

@@ -6,10 +6,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.brabefen.luna.alarms.model.ArmState
 import com.pelnetro.design.theme.MainTheme
+import kotlinx.coroutines.delay
+
+/** How long a tapped button waits for the icon set to change before the buttons are usable again. */
+private const val PENDING_REQUEST_TIMEOUT_MS = 5_000L
 
 /** The away (armed) button's look in an icon set. */
 val IconSetState.away: ArmIconState
@@ -45,9 +53,42 @@
     }
 
 /**
+ * The processing icon set of the request just tapped for [areaId], or null when there is none. It
+ * is dropped when [areaIconSetState] changes, or after [PENDING_REQUEST_TIMEOUT_MS] if it does not.
+ */
+@Composable
+private fun rememberPendingRequest(
+    areaId: String,
+    areaIconSetState: IconSetState,
+): MutableState<IconSetState?> {
+    val pending = remember(areaId, areaIconSetState) { mutableStateOf<IconSetState?>(null) }
+    LaunchedEffect(pending, pending.value) {
+        if (pending.value != null) {
+            delay(PENDING_REQUEST_TIMEOUT_MS)
+            pending.value = null
+        }
+    }
+    return pending
+}
+
+/**
+ * Sends [request] unless another one is pending. Only a button that looks [ArmIconState.ENABLED]
+ * makes it pending: a highlighted or arming one may not lead to a new icon set.
+ */
+private fun MutableState<IconSetState?>.send(
+    processing: IconSetState,
+    look: ArmIconState,
+    request: () -> Unit,
+) {
+    if (value != null) return
+    if (look == ArmIconState.ENABLED) value = processing
+    request()
+}
+
+/**
  * The away, home and disarm buttons of [areaId] (or "ALL_AREAS"), drawn as [areaIconSetState]
- * says; arming without sensors opens the add-sensors dialog. The row takes [progressSize] of the
- * width.
+ * says, or as processing from a tap until [areaIconSetState] changes or the wait for it times out;
+ * arming without sensors opens the add-sensors dialog. The row takes [progressSize] of the width.
  */
 @Composable
 fun AlarmDashboardArmingIcons(
@@ -60,6 +101,9 @@
     armingProgress: Float,
     progressSize: Float,
 ) {
+    val pending = rememberPendingRequest(areaId, areaIconSetState)
+    val shownIconSet = pending.value ?: areaIconSetState
+
     Row(
         modifier = Modifier.fillMaxWidth(progressSize),
         horizontalArrangement = Arrangement.SpaceEvenly,
@@ -67,25 +111,37 @@
     ) {
         ArmingButton(
             iconType = IconType.AWAY,
-            iconState = areaIconSetState.away,
+            iconState = shownIconSet.away,
             isSystemArmed = hasSensors,
-            updateArmState = { armAlarm(areaId, ArmState.ARM_STATE_ARMED) },
+            updateArmState = {
+                pending.send(IconSetState.AWAY_PROCESSING, shownIconSet.away) {
+                    armAlarm(areaId, ArmState.ARM_STATE_ARMED)
+                }
+            },
             showAddSensorsDialog = { showAddSensorsDialog(areaId, ArmState.ARM_STATE_ARMED) },
             timerValue = armingProgress,
         )
         ArmingButton(
             iconType = IconType.HOME,
-            iconState = areaIconSetState.home,
+            iconState = shownIconSet.home,
             isSystemArmed = hasSensors,
-            updateArmState = { armAlarm(areaId, ArmState.ARM_STATE_PART_ARM) },
+            updateArmState = {
+                pending.send(IconSetState.HOME_PROCESSING, shownIconSet.home) {
+                    armAlarm(areaId, ArmState.ARM_STATE_PART_ARM)
+                }
+            },
             showAddSensorsDialog = { showAddSensorsDialog(areaId, ArmState.ARM_STATE_PART_ARM) },
             timerValue = armingProgress,
         )
         ArmingButton(
             iconType = IconType.DISARM,
-            iconState = areaIconSetState.disarm,
+            iconState = shownIconSet.disarm,
             isSystemArmed = hasSensors,
-            updateArmState = { disarmAlarm(areaId) },
+            updateArmState = {
+                pending.send(IconSetState.DISARMED_PROCESSING, shownIconSet.disarm) {
+                    disarmAlarm(areaId)
+                }
+            },
             showAddSensorsDialog = {},
             timerValue = armingProgress,
         )
